The "save as draft" button on the do-homework screen does nothing: its handler is empty. A student who writes part of a reply or attaches pictures loses all of it on leaving the screen. On reopening, only the reply text the server already has comes back. Saving a draft should keep the reply text and the not-yet-uploaded pictures on the device for that homework. Opening the same homework later should bring them back, with the pictures still handed in on submit. A draft should be discarded once the homework has been handed in successfully.

The handler saveAsDraft(View view) has an empty body. It is public and takes a View, like switchHomework and handInHomework, so the layout probably wires it to a button through an onClick attribute. Pressing that button does nothing and gives no feedback. Whatever the student has typed into mReHomeworkContentEt lives only in the widget. The pictures in mNewUriList live only in that field. Once the activity finishes, both are gone.

When the screen opens, fillUI prefills the reply from the "reWrokRemark" key and loads the server's reply files from "reWorkfiles". What the server knows comes back; work done on the device does not. Nothing reaches the server until handInHomework posts the text, and then addAttachment uploads mNewUriList. So a half-written reply has no home.

The request is a draft that survives leaving the screen. I do not want a server-side draft. The server endpoints I can see are the hand-in, the file add and the file delete. Inventing a new endpoint or reusing the hand-in one would change the protocol, and a hand-in is not a draft. A local draft on this device fits the gap: the text and the list of new picture URIs, stored per homework.

For storage I use the app's SharedPreferences under a dedicated file name, with one entry per homework. The key is a fixed prefix plus the homework's "id", the same value handInHomework reads with optString. The value is a small JSON object with "content" for the text and "uris" for an array of URI strings. The file already builds and reads JSONObject and JSONArray everywhere, so this adds no new dependency beyond the SharedPreferences import. Storing one string per homework also avoids juggling several keys that could drift apart.

I save the text untrimmed. A draft should give back exactly what was typed. Trimming and the empty check stay where they are, in handInHomework, so submitting behaves as today.

saveAsDraft uses the same guard handInHomework uses. If the homework id is empty, it shows the same "出错了，请重试" toast and returns, because without an id there is no key to save under. Otherwise it collects mNewUriList as strings and puts text and array into the object. It writes the object with apply so the disk write stays off the main thread, and then toasts "草稿已保存". The JSON puts cannot realistically fail with a string and an array, but JSONException is checked. In that case I log it, toast "草稿保存失败" and return without writing, which matches how the file treats JSON errors elsewhere.

Restoring happens in a new restoreDraft(String homeworkId), called at the very end of fillUI after the reWorkfiles block. The position matters. If restoreDraft ran before the server files were loaded, draft pictures would sit in front of them. The CompressTask comment promises that new pictures land at the end of the reply grid, and calling it last keeps that true. Calling it last also means the draft text replaces the "reWrokRemark" prefill, which is what a user who saved a newer draft expects. restoreDraft sets the text and moves the cursor to the end itself, mirroring what fillUI does for the server text. I mend the comment at the prefill so it no longer claims that text is final.

Draft pictures are added to both mNewUriList and mReUriList, the same object in each, just as onPostExecute does. onImageDelete then treats them as local, so a delete only drops them from the lists and never sends a server delete with a fileId that does not exist. addAttachment then uploads them on hand-in. The mNewUriList comment says "added in this session", which becomes false, so I widen it to include pictures restored from a draft.

Restored URIs point at the compressed temp copies made by compressAndSave through Config.getTempImgPath. Those files may have been cleaned up between sessions; temp paths are probably not guaranteed to last. Before adding each URI, restoreDraft resolves it with BitmapHelper.uri2File, the same call addAttachment uses on these URIs, and skips any whose file is null or missing. Without that check, addAttachment would pass a missing file to FileBody and the upload would break. A draft string that does not parse is caught inside restoreDraft and only logged. It must not escape fillUI, because onCreate would then finish the activity over a corrupt draft. restoreDraft also returns early when the id is empty or no draft is stored. In that case fillUI behaves exactly as now, grid refreshes included. mReAdapter.notifyDataSetChanged is called only when the draft actually carried pictures.

The draft has to go away once it is no longer useful. In addAttachment's onSuccess, when "result" is true, I call clearDraft(homeworkId) before setResult and finish. homeworkId is already the final parameter there. I clear only at that point. If the text POST succeeds but the upload fails, the draft stays, so the student can reopen and retry with the pictures still listed. clearDraft ignores an empty id, the same as the other two draft methods.

Take a homework with "id" "17" and "reWrokRemark" "第一题答案". Today the student extends the text to "第一题答案，第二题见图", takes one photo and presses save. Nothing happens. After going back and reopening, the field shows "第一题答案" and the photo is gone. With the change, the same press stores, under the key for "17", an object whose "content" is "第一题答案，第二题见图" and whose "uris" holds the photo's file URI. On reopening, the field shows that longer text with the cursor at its end. The photo appears after any server reply files, and a later hand-in uploads it with the other new pictures.

Second case: the same draft, but the photo's temp file has since been deleted. The text still comes back. The URI is skipped, mNewUriList stays empty, and the upload sends only the text parts, as it does today when no picture was added.

The draft records the state at save time. If the student deletes a local picture after saving and does not save again, the next open brings that picture back, because deleting a local picture does not delete its file. That matches how drafts usually behave and needs no special handling. Saving again simply overwrites the single entry for that id.

Callers see no difference in how the activity is started or what it returns. The launching screen builds the Intent the same way and gets RESULT_OK on a completed hand-in as before, and no public name changes. A test should check three things. Saving and then re-creating the activity for the same homework id restores text and existing picture files. A missing picture file is skipped. A successful upload response removes the stored entry, while a failed one leaves it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,6 +80,13 @@
     private static final int REQUEST_SELECT_PHOTO = 101;
     private static final int REQUEST_TAKE_PIC = 103;
 
+    /**
+     * Drafts are kept on this device, one entry per homework id, so an unfinished reply survives
+     * leaving the screen. Each entry holds the reply text and the URIs of pictures not yet uploaded.
+     */
+    private static final String DRAFT_PREFS_NAME = "homework_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
 
     /**
      * Positions of the entries in mOperations. gotoSelectPhoto compares the clicked list position
@@ -234,7 +242,8 @@
 
         mReHomeworkTitleTv.setText("Re：" + homeworkTitle);
         // Prefills the reply text from the "reWrokRemark" key and moves the cursor to the end, so
-        // typing continues after any saved text.
+        // typing continues after any saved text. A draft saved on this device replaces this text
+        // when restoreDraft runs at the end of fillUI.
         mReHomeworkContentEt.setText(object.optString("reWrokRemark"));
         mReHomeworkContentEt.setSelection(mReHomeworkContentEt.length());
 
@@ -270,6 +279,9 @@
             }
             mReAdapter.notifyDataSetChanged();
         }
+
+        // Runs last so that draft pictures land after the server's reply files.
+        restoreDraft(object.optString("id"));
     }
 
     @Override
@@ -401,7 +413,8 @@
     }
 
     /**
-     * Pictures added in this session that are not on the server yet; always a subset of
+     * Pictures added in this session, or restored from a saved draft, that are not on the server
+     * yet; always a subset of
      * mReUriList. addAttachment(String) uploads exactly these, and onImageDelete uses membership
      * here to choose a local removal or a server delete.
      */
@@ -509,6 +522,73 @@
     }
 
     public void saveAsDraft(View view) {
+        // Keeps the reply text as typed, untrimmed, together with the pictures that are not on the
+        // server yet. Nothing is sent; the draft stays on this device until the homework is
+        // handed in.
+        String homeworkId = mHomeworkObject.optString("id");
+        if (TextUtils.isEmpty(homeworkId)) {
+            mToastHelper.showToast("出错了，请重试");
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        JSONArray uriArray = new JSONArray();
+        for (Uri uri : mNewUriList) {
+            uriArray.put(uri.toString());
+        }
+        try {
+            draft.put("content", mReHomeworkContentEt.getText().toString());
+            draft.put("uris", uriArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mToastHelper.showToast("草稿保存失败");
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + homeworkId, draft.toString()).apply();
+        mToastHelper.showToast("草稿已保存");
+    }
+
+    /**
+     * Brings back the draft saved for this homework, if any. The draft text replaces the prefilled
+     * reply text, and draft pictures whose files still exist are appended to the reply grid as new
+     * pictures, so they are uploaded on hand-in. A draft that cannot be parsed is ignored.
+     */
+    private void restoreDraft(String homeworkId) {
+        if (TextUtils.isEmpty(homeworkId)) {
+            return;
+        }
+        String draftString = getDraftPreferences().getString(DRAFT_KEY_PREFIX + homeworkId, null);
+        if (TextUtils.isEmpty(draftString)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(draftString);
+            mReHomeworkContentEt.setText(draft.optString("content"));
+            mReHomeworkContentEt.setSelection(mReHomeworkContentEt.length());
+            JSONArray uriArray = draft.optJSONArray("uris");
+            if (uriArray != null && uriArray.length() > 0) {
+                for (int i = 0; i < uriArray.length(); i++) {
+                    Uri uri = Uri.parse(uriArray.getString(i));
+                    File file = BitmapHelper.uri2File(DoHomeworkActivity.this, uri);
+                    if (file != null && file.exists()) {
+                        mNewUriList.add(uri);
+                        mReUriList.add(uri);
+                    }
+                }
+                mReAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft(String homeworkId) {
+        if (!TextUtils.isEmpty(homeworkId)) {
+            getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + homeworkId).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
     }
 
     public void handInHomework(View view) {
@@ -647,6 +727,8 @@
                     boolean success = jsonObject.optBoolean("result");
                     if (success) {
                         mToastHelper.showToast("作业已上交！");
+                        // The hand-in is complete, so a saved draft is no longer needed.
+                        clearDraft(homeworkId);
                         setResult(RESULT_OK);
                         finish();
                     } else {
